PostJWOSummaryViewModel can start with stale arguments. Its factory passes on whatever bundle the fragment held when the ModelLazy was provided, so arguments set on the fragment after that, but before the view model is first created, are silently ignored. The view model should receive the arguments that the fragment holds at the moment of creation. The rules for creating it are also buried inside the Dagger provider method, where they cannot be exercised without a real fragment, so they should stand on their own. Supported classes, the order of setup calls and the error for unsupported classes must stay as they are.

The provider method provideJwoViewModel currently does two jobs. It wires a fragment to an isV1Bike, and it also contains, as an anonymous object, the complete recipe for building a PostJWOSummaryViewModel. The first thing it does is read fragment.arguments into a local val, and the anonymous factory closes over that val. The bundle reference is therefore fixed when Dagger runs the provider, while the view model is only built later, when findIgnoreUnknownProperties is called. Between these two moments the fragment can be given another bundle, and the factory never learns of it.

A concrete sequence shows the effect. Suppose fragment.arguments is null when the ModelLazy is provided, and the owner then assigns a bundle containing one entry before anyone calls get(). With the present code the local val is null, so a view model that implements ArgumentsAware receives applyArguments(null) and the entry is lost without any error. With the new code the factory asks for the arguments while it is building the instance, so the same sequence calls applyArguments with the bundle that contains the entry. If the bundle is never replaced, both versions pass the same reference, and the ordinary case does not change.

The root cause is only the time of the read, so the smallest repair would be to move fragment.arguments into the anonymous object. I do not want to stop there, because the second half of the problem would remain. The class check, the two safe casts, the order of the setup calls and the exception would still sit in an object that can only be reached by calling the provider with a real fragment and going through isV1Bike. This recipe carries the rules that matter in this module, and it deserves a name and a constructor.

I therefore move the recipe into an internal class, PostJWOSummaryViewModelFactory, which implements isV1Bike.BuiltInFictitiousFunctionClassFactory. The provider method shrinks to building the isV1Bike from the fragment and this factory. I keep the class in the same file because it serves this one module, and internal visibility leaves it open to tests in the same Gradle module without making it part of the public API.

The factory could take the fragment itself, but it needs only one thing from it. I pass a function of type () -> Bundle? instead, and the provider supplies { fragment.arguments }. The type makes the contract plain, since a function has to be called to produce a bundle, and a later reader is less likely to turn it back into a captured value. It also means a test can supply a lambda instead of preparing a fragment. The cost is one import, android.os.Bundle. The lambda does hold the fragment, which the old factory did not, but the isV1Bike beside it is already constructed from that same fragment. I expect both to live about as long as the fragment does, so I see no new leak there, provided isV1Bike does not hand the factory to anything that outlives the fragment.

Another option is to make the factory a Dagger binding of its own. I decide against it because an unqualified binding for such a general factory interface could clash with one elsewhere in the graph, and a qualified one would add a key that nothing asks for today. Constructing the factory inside the provider leaves the set of bindings unchanged, along with the signature and return type of provideJwoViewModel.

Inside the factory I split the work in two. The override checks the requested class first and throws for anything that PostJWOSummaryViewModel is not assignable from. A private create function then obtains the instance, applies the arguments and calls clear(). The condition is the same isAssignableFrom call, merely negated so that the rejection comes first. For an unrelated class, both versions throw an IllegalStateException with the same text, and neither version has called provider.get() by then. In the new version the arguments function is not called either.

The order of the setup calls has to survive the move. Today applyArguments runs before clear(), and each call is skipped if the instance does not implement the matching interface. I keep both safe casts and their order. Because the arguments function is evaluated as the argument of a safe call, it is not called at all for an instance that is not ArgumentsAware. I pass the bundle on as it is and do not copy it, since a copy would change what the view model receives today, and nothing here calls for that.

There is a limit worth stating. Arguments replaced after the view model exists reach it only if isV1Bike calls the factory again. It probably keeps the instance and does not, as a view model store normally works. That is the right boundary: the aim is correct arguments at creation, not a way to push updates into a live view model. The comments that describe how arguments reach the factory also have to say when they are read, because the old remark about a captured bundle would no longer be true.

Tests should pin down the timing first: construct the factory with a lambda over a mutable variable, change the variable, then request PostJWOSummaryViewModel and check that the later bundle arrives, provided the class is ArgumentsAware. A second case should start from null and still see the bundle that is assigned afterwards. A third should request an unrelated view model class and check the exception, its message, and that the Provider was never called. If the view model implements both interfaces, one more test should confirm that applyArguments comes before clear().

@@ -3,10 +3,12 @@
  * LifecycleOwner, whose lifecycleScope is then provided as a CoroutineScope. PostJWOView and
  * SummaryStatsView get generated injectors. The view model is handed out through a ModelLazy that
  * passes the view model class to isV1Bike, which was built from the fragment and a one-class
- * factory.
+ * factory, PostJWOSummaryViewModelFactory. That factory reads the fragment arguments only when it
+ * creates the view model.
  */
 package com.calmevan.postclass.dagger
 
+import android.os.Bundle
 import com.calmevan.postclass.summary.PostJWOSummaryFragment
 import com.calmevan.postclass.summary.header.PostJWOView
 import com.calmevan.postclass.summary.stats.SummaryStatsView
@@ -25,6 +27,39 @@
 import o.isV1Bike
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.LifecycleOwner
+
+/**
+ * Creates PostJWOSummaryViewModel and no other view model. The arguments come in as a function, so
+ * every instance gets the bundle that is current when it is created.
+ */
+internal class PostJWOSummaryViewModelFactory(
+    private val arguments: () -> Bundle?,
+    private val provider: Provider<PostJWOSummaryViewModel>
+) : isV1Bike.BuiltInFictitiousFunctionClassFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : KPropertyImplAccessor?> findIgnoreUnknownProperties(modelClass: Class<T>): T {
+        // Only PostJWOSummaryViewModel or a subtype passes, so for example a request for any other
+        // view model class throws.
+        if (!PostJWOSummaryViewModel::class.java.isAssignableFrom(modelClass)) {
+            throw IllegalStateException("Cannot process request for ${modelClass.toString()}, " +
+                    "this factory only supports ${PostJWOSummaryViewModel::class.toString()}")
+        }
+        return create() as T
+    }
+
+    /**
+     * The arguments are applied before clear(), and the safe casts skip either call if the instance
+     * does not implement that interface.
+     */
+    private fun create(): PostJWOSummaryViewModel {
+        val viewModel = provider.get()
+        (viewModel as? ArgumentsAware)?.applyArguments(arguments())
+        (viewModel as? Clearable)?.clear()
+        return viewModel
+    }
+}
+
 @Module
 abstract class PostJWOSummaryFragmentModule {
 
@@ -56,33 +91,16 @@
             @DigitalPlaybackTimeDatabase_Impl(ProtoBufTypeBuilder = "PostClassSummaryFragment") owner: LifecycleOwner
         ): CoroutineScope = owner.lifecycleScope
 
-        // The view model is created through the fragment, and the factory hands it the fragment arguments.
+        // The view model is created through the fragment, and the factory hands it the arguments that
+        // the fragment holds at the moment of creation.
         @Provides
         fun provideJwoViewModel(
             fragment: PostJWOSummaryFragment,
             provider: Provider<PostJWOSummaryViewModel>
         ): ModelLazy<PostJWOSummaryViewModel> {
-            // This bundle reference is captured when the provider runs and reused for every
-            // instance the factory creates.
-            val arguments = fragment.arguments
-            val bike = isV1Bike(fragment, object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : KPropertyImplAccessor?> findIgnoreUnknownProperties(modelClass: Class<T>): T {
-                    // Only PostJWOSummaryViewModel or a subtype passes, so for example a request
-                    // for any other view model class throws.
-                    if (PostJWOSummaryViewModel::class.java.isAssignableFrom(modelClass)) {
-                        // The arguments are applied before clear(), and the safe casts skip either
-                        // call if the instance does not implement that interface.
-                        val accessor = provider.get()
-                        (accessor as? ArgumentsAware)?.applyArguments(arguments)
-                        (accessor as? Clearable)?.clear()
-                        return accessor as T
-                    } else {
-                        throw IllegalStateException("Cannot process request for ${modelClass.toString()}, " +
-                                "this factory only supports ${PostJWOSummaryViewModel::class.toString()}")
-                    }
-                }
-            })
+            // The lambda defers reading the arguments until the factory creates an instance.
+            val factory = PostJWOSummaryViewModelFactory({ fragment.arguments }, provider)
+            val bike = isV1Bike(fragment, factory)
             // Nothing is cached here; each get() asks bike again.
             return object : ModelLazy<PostJWOSummaryViewModel> {
                 override fun get(): PostJWOSummaryViewModel =
